The long lap alert panel has no answer for a failed network call. If fetching the current subscription fails or is refused, the toggle stays disabled with no explanation and no way to try again short of leaving the screen. If saving a change fails, the toggle and percent button keep showing the user's choice, so the screen claims a subscription or threshold the server never stored. The panel should say when loading or saving is in progress, explain a failed load and let the user retry it from the panel, and return to the last settings the server confirmed when a save fails.

Right now the panel has two listeners on two reused HttpPostRequest objects. The load listener acts only in dataReceived, and only when the reply has "successful" set to true. In that case it enables the toggle, copies "subscribed" and "percent" into the controls, and raises mBypassCheckedChanged around setChecked. Its retrievalFailed and notAuthorized bodies are empty. A reply without a true "successful" flag simply returns. The configure listener has four empty methods, and its own doc comment says replies are ignored and the controls keep what the user set.

That leaves two user-facing gaps. The first is on load. The constructor leaves the toggle disabled even when a push ID exists, and nothing but a successful load reply enables it. When the device has a push ID and the load fails, the info label stays blank, because the constructor only writes a message in the no-push-ID case. The user sees a greyed-out toggle and no reason for it. setDetails is the only path that calls loadLongLapData, so the panel cannot recover until the caller runs setDetails again, which probably only happens when the screen is rebuilt for another racer.

The second gap is on save. Take a user who is subscribed at 25%. They open the dialog and pick the third item. The click handler sets mPercent to 50, sets the button text to "50%", and posts. Suppose the request ends in retrievalFailed. Today nothing happens: the button keeps saying "50%" and mPercent stays 50, while the server still holds 25. A later toggle flip would post percent 50, so the mismatch carries into the next request too. The same happens with the toggle: the user turns alerts on, the save fails, and the screen shows alerts as on when they are not.

My plan is to record, per panel, the last settings the server reported or accepted. That means a confirmed subscribed flag and a confirmed percent, defaulting to false and 25 to match the defaults already used for mPercent and for optBoolean and optInt on the load reply. A successful load writes both values. A successful configure reply copies the current toggle state and mPercent into them. A failed configure puts the controls back to those values. This is better than re-running the load request after a failed save. If the network is down, the load would most likely fail too, and the panel would end up disabled instead of showing the last known good state.

Putting values into the controls now happens in two places: load success and revert after a failed save. I am pulling it into one private helper that raises mBypassCheckedChanged, sets the toggle's checked state, enables the percent button to match, stores the percent, writes the "%" label and lowers the flag. The revert needs the bypass exactly as the load does. Without it, setChecked would fire alertsToggleCheckedChanged, which would post another configure request and could loop on a dead connection. The comment that explains the bypass moves into the helper, and the doc on mBypassCheckedChanged changes to mention the revert as well. The doc on mPercent also needs updating, because a failed save now changes it as well as the server reply and the dialog.

For messages I am adding a small helper that sets the info label's text and picks either the style's primary font colour or fontColorForAlert. That matches how the constructor and setDetails already colour their messages. An empty string clears the label after a successful load or save.

Every failed load now goes through one path. A reply without a true "successful", retrievalFailed and notAuthorized all keep both controls disabled and show an alert-coloured message that tells the user to tap it to try again. Tapping the info label retries only when a flag says the last load failed, and only when the race ID is non-zero and a push ID exists, which are the same conditions setDetails uses before it loads. That way the label does nothing when it shows the no-push-ID text or the "only available for races in the directory" text. setDetails clears the flag in its race-ID-0 branch, and loadLongLapData clears it at the start. I considered a separate retry button, but that would need a layout change, and the label already sits where the explanation belongs.

loadLongLapData also disables both controls and shows a neutral "Loading..." message before it sends. If setDetails runs again on a panel that loaded successfully before, the toggle would otherwise stay enabled for the old racer while the new racer's settings load.

On the configure side, configureLongLapNotification disables both controls and shows a neutral "Saving..." message before executeRequest. The configure request object is reused like the load one. While a request is in flight, a second toggle flip or dialog pick would overwrite its post values, and the replies could not be told apart. Disabling both controls until the answer comes back keeps one save outstanding at a time. The toggle listener still sets the percent button's enabled state from the toggle, and the configure call then disables it right away. When the reply arrives, the percent button is enabled again according to the toggle, so its comment stays true once the save settles.

One thing I cannot be sure of is the exact shape of the configure reply. The load reply clearly carries "successful". The configure reply probably does too, but if I read it with a default of false, a reply without the key would make every save look failed and revert the user's change. So dataReceived on the configure listener treats a reply as accepted unless "successful" is present and false. retrievalFailed and notAuthorized always count as failures, because a reply that never arrives cannot have been stored. cachedDataRetrieved stays empty on both listeners, since a cached copy says nothing about what the server holds now.

The earlier examples now play out differently. Subscribed at 25%, the user picks 50%, and the save fails: the helper puts the toggle back on, the button back to "25%" and mPercent back to 25, the toggle is enabled again, and an alert-coloured message says the change was not saved. If the same save succeeds, the confirmed percent becomes 50, both controls are enabled again with the percent button following the toggle, and the message clears. For a load that fails with a push ID present, the panel now shows the tap-to-retry message instead of a blank label, and tapping it sends the same load request again with the stored race, session and racer IDs.

Nothing a caller relies on changes. setDetails keeps its signature, the constructor keeps its arguments, and the public listener fields stay as they are. The new message click listener follows their pattern, so it is initialised before the constructor body attaches it. The post keys, endpoints, "deviceType" value and the "true"/"false" subscribe strings sent to the server are unchanged. The loading, saving and failure texts are new, but the existing two messages keep their wording.

A test should cover a few cases. A failed or unsuccessful load leaves both controls disabled and shows the retry text, and a tap then issues a new load. A tap does nothing after a successful load, in the race-ID-0 case, or in the no-push-ID case. A configure failure restores the previous checked state and percent label without posting a second configure request, which shows the bypass is raised during the revert. A configure reply that omits "successful" keeps the user's choice.

@@ -5,7 +5,9 @@
  * current subscription. A successful reply enables the toggle and fills in the checked state and
  * the percent. Flipping the toggle or picking a percent from a dialog posts the whole current
  * configuration back to the server. Without a push ID both controls stay disabled and a message
- * explains why.
+ * explains why. When loading fails a message says so and tapping it retries; when a save fails
+ * the controls return to the last settings the server confirmed and a message says the change
+ * was not saved.
  */
 package com.fentetor.racemonitor.controls;
 
@@ -41,16 +43,27 @@
 	private ToggleButton mAlertsToggle;
 	private Button mExceedsButton;
 	/**
-	 * Set while the server reply sets the toggle, so that change is not taken as a user choice and
-	 * posted back.
+	 * Set while a server reply sets the toggle, or a failed save reverts it, so that change is not
+	 * taken as a user choice and posted back.
 	 */
 	private Boolean mBypassCheckedChanged = false;
 	/**
 	 * Threshold percent sent with each configure request; 25 until the server reply or the dialog
-	 * changes it.
+	 * changes it, and put back to the confirmed percent when a save fails.
 	 */
 	private int mPercent = 25;
 	private TextView mMessage;
+	
+	/**
+	 * Last settings the server reported or accepted; the controls fall back to these when a
+	 * configure request fails.
+	 */
+	private Boolean mConfirmedSubscribed = false;
+	private int mConfirmedPercent = 25;
+	/**
+	 * Set when loading the settings failed, so tapping the message retries the load.
+	 */
+	private Boolean mLoadFailed = false;
 
 	private LoadLongLapListener mLoadLongLapListener;
 	private HttpPostRequest mLoadLongLapRequest;
@@ -71,6 +84,7 @@
 		mExceedsButton.setOnClickListener(exceedsClickListener);
 		
 		mMessage = (TextView)findViewById(R.id.info_label);
+		mMessage.setOnClickListener(messageClickListener);
 		
 		IStyle style = Style.getStyle();
 		
@@ -111,6 +125,7 @@
 		if (raceID == 0) {
 			mAlertsToggle.setEnabled(false);
 			mExceedsButton.setEnabled(false);
+			mLoadFailed = false;
 			mMessage.setText("Long lap alerts are only available for races in the directory.");
 			mMessage.setTextColor(Style.getStyle().fontColorForAlert());
 		}
@@ -120,6 +135,13 @@
 	}
 	
 	private void loadLongLapData() {
+		// Both controls wait for the reply, so settings from an earlier racer cannot be changed
+		// while the new ones load.
+		mLoadFailed = false;
+		mAlertsToggle.setEnabled(false);
+		mExceedsButton.setEnabled(false);
+		showMessage("Loading long lap alert settings...", false);
+		
 		// The request and its listener are created once and reused, so later setDetails calls send
 		// through the same request object.
 		if (mLoadLongLapRequest == null) {
@@ -142,24 +164,21 @@
 	private class LoadLongLapListener implements DataListener {
 
 		/**
-		 * A reply without a true "successful" flag changes nothing, so the toggle stays disabled.
+		 * A reply without a true "successful" flag counts as a failed load, so the toggle stays
+		 * disabled and the message offers a retry.
 		 */
 		public void dataReceived(JSONObject data) {
-			if (data.optBoolean("successful", false) == false)
+			if (data.optBoolean("successful", false) == false) {
+				loadFailed();
 				return;
-			
+			}
+			
+			// The percent falls back to 25 if the server sends none.
+			mConfirmedSubscribed = data.optBoolean("subscribed", false);
+			mConfirmedPercent = data.optInt("percent", 25);
+			applySettings(mConfirmedSubscribed, mConfirmedPercent);
 			mAlertsToggle.setEnabled(true);
-			
-			// Raised around setChecked because that call fires alertsToggleCheckedChanged; without
-			// it, loading the saved state would post a configure request at once.
-			mBypassCheckedChanged = true;
-			Boolean subscribed = data.optBoolean("subscribed", false);
-			mAlertsToggle.setChecked(subscribed);
-			mExceedsButton.setEnabled(subscribed);
-			mPercent = data.optInt("percent", 25);
-			// The label shows mPercent, which falls back to 25 if the server sends none.
-			mExceedsButton.setText(mPercent + "%");
-			mBypassCheckedChanged = false;
+			showMessage("", false);
 		}
 
 		public void cachedDataRetrieved(JSONObject data) {
@@ -167,11 +186,11 @@
 		}
 
 		public void retrievalFailed() {
-			
+			loadFailed();
 		}
 
 		public void notAuthorized(JSONObject data) {
-			
+			loadFailed();
 		}
 		
 	}
@@ -197,18 +216,34 @@
 		values.put("percent", String.valueOf(mPercent));
 		values.put("subscribe", mAlertsToggle.isChecked() ? "true" : "false");
 		
+		// Both controls wait for the server's answer, so a second change cannot be posted over
+		// this one through the same request.
+		mAlertsToggle.setEnabled(false);
+		mExceedsButton.setEnabled(false);
+		showMessage("Saving long lap alert settings...", false);
+		
 		mConfigureRequest.setPostValues(values);
 		mConfigureRequest.executeRequest();
 	}
 	
 	/**
-	 * Replies to the configure request are ignored; the controls keep what the user set whatever
-	 * the server answers.
+	 * An accepted reply makes the current controls the confirmed settings; a refused or failed
+	 * request puts the controls back to the last confirmed settings.
 	 */
 	private class ConfigureListener implements DataListener {
 
 		public void dataReceived(JSONObject data) {
-			
+			// Only a reply that says it was not successful counts as refused.
+			if (data.optBoolean("successful", true) == false) {
+				configureFailed();
+				return;
+			}
+			
+			mConfirmedSubscribed = mAlertsToggle.isChecked();
+			mConfirmedPercent = mPercent;
+			mAlertsToggle.setEnabled(true);
+			mExceedsButton.setEnabled(mAlertsToggle.isChecked());
+			showMessage("", false);
 		}
 
 		public void cachedDataRetrieved(JSONObject data) {
@@ -216,11 +251,11 @@
 		}
 
 		public void retrievalFailed() {
-			
+			configureFailed();
 		}
 
 		public void notAuthorized(JSONObject data) {
-			
+			configureFailed();
 		}
 		
 	}
@@ -263,4 +298,47 @@
 			alert.show();
     	}
     };
+	
+	/**
+	 * Retries the load only after a failed one; the other messages do nothing when tapped.
+	 */
+	public View.OnClickListener messageClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			if (mLoadFailed && mRaceID != 0 && SettingsUtils.getAPID(mCtx) != null)
+				loadLongLapData();
+		}
+	};
+	
+	/**
+	 * Puts settings into the controls without posting them back.
+	 */
+	private void applySettings(boolean subscribed, int percent) {
+		// Raised around setChecked because that call fires alertsToggleCheckedChanged; without
+		// it, applying these settings would post a configure request at once.
+		mBypassCheckedChanged = true;
+		mAlertsToggle.setChecked(subscribed);
+		mExceedsButton.setEnabled(subscribed);
+		mPercent = percent;
+		mExceedsButton.setText(mPercent + "%");
+		mBypassCheckedChanged = false;
+	}
+	
+	private void loadFailed() {
+		mLoadFailed = true;
+		mAlertsToggle.setEnabled(false);
+		mExceedsButton.setEnabled(false);
+		showMessage("Long lap alert settings could not be loaded. Tap here to try again.", true);
+	}
+	
+	private void configureFailed() {
+		applySettings(mConfirmedSubscribed, mConfirmedPercent);
+		mAlertsToggle.setEnabled(true);
+		showMessage("Your long lap alert change could not be saved. Please try again.", true);
+	}
+	
+	private void showMessage(String text, boolean alert) {
+		IStyle style = Style.getStyle();
+		mMessage.setText(text);
+		mMessage.setTextColor(alert ? style.fontColorForAlert() : style.primaryFontColor());
+	}
 }
